Block rows are cleared and listed per occupier and community with no trace of what happened. When a list comes back empty or a clear seems to leave rows behind, nothing shows which key range was used or how many rows were found. Missing occupier or community ids silently produce a condition that matches nothing. A lookup for block id 0 also passes without notice, although such a row falls outside both range queries. We want debug output for these operations, and warnings for the silent cases, so sync and listing problems can be traced from the log. Results and deletions must not change.

The three static helpers each build a where-clause by string concatenation and hand it straight to the Model base. `delByOccupierId` and `getByOccupierId` pick one of two fixed ranges from `isJlys`: `blockId <= -1` when it is true, `blockId > 0` otherwise. `getByBlockId` matches on all three keys. None of them logs anything. The only way to tell which range ran, or whether any rows matched, is to attach a debugger to the database.

Several silent failures follow from this. If `occupierId` or `communityId` is null, concatenation yields text such as `occupierId=null and blockId > 0 and communityId=5`. In SQL an equality against null is never true, so that clause probably matches no rows at all. A delete then does nothing and a query returns an empty list, with no hint of why. Callers pass `app.occupier.occupierId` and `app.occupier.communityId` directly, so a half-loaded occupier would produce exactly this. The class comment also records that a row with blockId 0 is outside both ranges. Such a row can be stored and fetched by id, but it never appears in the per-occupier list and is never cleared by the bulk delete. That mismatch is invisible today.

I want the logging to sit in this class rather than in the callers. The where-clause only exists here, and several callers share these helpers, including the block request that clears rows and the chatroom and family loaders that list them. I use `android.util.Log`, which is part of the platform, with a `TAG` constant for the class. Routine traces go out at debug level. The two suspicious situations, a null key and a lookup with blockId 0, go out at warning level so they stand out.

For the two range methods, I restructure slightly so the clause is built once into a local `where` and then logged and used. The two literal clauses stay exactly as they are, so the SQL sent to the base class is character for character what it is today. In the query method I keep the returned list in a local, log its size, and return that same object. I guard the size call against a null result so the log line itself cannot throw. The returned value is unchanged either way.

For `getByBlockId`, the `querySingle` result goes into a local and is returned unchanged. When it is null, a debug line records the three keys that failed to match. When the requested blockId is 0, a warning notes that this row lies outside both the list and the bulk-delete ranges. That is the one case where the class's own documented behaviour is likely to surprise a caller.

Two examples show the effect. Take `getByOccupierId(ctx, 7, 3, true)` with two matching rows. Today it returns the two-element list and prints nothing. With the change it returns the same list and logs the flag, `rows=2` and the clause `occupierId=7 and blockId <= -1 and communityId=3`. Now take `delByOccupierId(ctx, null, 3, false)`. Today it silently runs `occupierId=null and blockId > 0 and communityId=3` and probably deletes nothing. With the change it runs the same statement, but first warns that a key is null and that nothing will match, then logs the clause.

Edge cases matter here. No exception may be introduced, so the null check only logs and never returns early or throws. The deletion still runs exactly as before, which keeps behaviour identical for any caller that somehow relies on it. Logging the where-clause exposes only numeric ids, so that is acceptable at debug level. The comments on the methods stay accurate, because the ranges and matching rules do not change.

A test should check that the SQL passed to `delete`, `query` and `querySingle` is unchanged for both values of `isJlys`. It should check that the list and single object returned are the very objects the base class produced, including a null from `querySingle`. It should also check that calls with a null occupierId or community id, or with blockId 0, complete without throwing and still return what they return today.

@@ -8,6 +8,7 @@
 package com.drasavo.mobile.app.model.block;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasavo.mobile.activeandroid.Model;
 import com.drasavo.mobile.activeandroid.annotation.Column;
@@ -18,6 +19,7 @@
 public class BlockInfo extends Model implements Serializable {
 
 	private static final long serialVersionUID = 5654360073766488087L;
+	private static final String TAG = "BlockInfo";
 	/**
 	 * This value lies in the blockId <= -1 range, so a row stored with it is listed and deleted
 	 * only when isJlys is true.
@@ -43,11 +45,17 @@
 	 * 删除住户在小区下的楼栋信息，isJlys 为真时删除 blockId <= -1 的记录，否则删除 blockId > 0 的记录
 	 */
 	public static void delByOccupierId(Context context, Integer occupierId, Integer communityId, boolean isJlys) {
+		if (occupierId == null || communityId == null) {
+			Log.w(TAG, "delByOccupierId with null key, nothing will match: occupierId=" + occupierId + " communityId=" + communityId);
+		}
+		String where;
 		if (isJlys) {
-			delete(context, BlockInfo.class, "occupierId=" + occupierId + " and blockId <= -1 and communityId=" + communityId);
+			where = "occupierId=" + occupierId + " and blockId <= -1 and communityId=" + communityId;
 		} else {
-			delete(context, BlockInfo.class, "occupierId=" + occupierId + " and blockId > 0 and communityId=" + communityId);
+			where = "occupierId=" + occupierId + " and blockId > 0 and communityId=" + communityId;
 		}
+		Log.d(TAG, "delByOccupierId isJlys=" + isJlys + " where: " + where);
+		delete(context, BlockInfo.class, where);
 	}
 
 	/**
@@ -55,17 +63,31 @@
 	 * community is not returned.
 	 */
 	public static BlockInfo getByBlockId(Context context, Integer blockId, Integer occupierId, Integer communityId) {
-		return (BlockInfo) querySingle(context, BlockInfo.class, null, "blockId=" + blockId + " and occupierId=" + occupierId + " and communityId=" + communityId);
+		if (blockId != null && blockId.intValue() == 0) {
+			Log.w(TAG, "getByBlockId with blockId=0, such a row is outside the list and bulk-delete ranges");
+		}
+		BlockInfo info = (BlockInfo) querySingle(context, BlockInfo.class, null, "blockId=" + blockId + " and occupierId=" + occupierId + " and communityId=" + communityId);
+		if (info == null) {
+			Log.d(TAG, "getByBlockId no row for blockId=" + blockId + " occupierId=" + occupierId + " communityId=" + communityId);
+		}
+		return info;
 	}
 
 	/**
 	 * 查询住户在小区下的楼栋信息，isJlys 为真时取 blockId <= -1 的记录，否则取 blockId > 0 的记录
 	 */
 	public static List getByOccupierId(Context context, Integer occupierId, Integer communityId, boolean isJlys) {
+		if (occupierId == null || communityId == null) {
+			Log.w(TAG, "getByOccupierId with null key, nothing will match: occupierId=" + occupierId + " communityId=" + communityId);
+		}
+		String where;
 		if (isJlys) {
-			return query(context, BlockInfo.class, null, "occupierId=" + occupierId + " and blockId <= -1 and communityId=" + communityId);
+			where = "occupierId=" + occupierId + " and blockId <= -1 and communityId=" + communityId;
 		} else {
-			return query(context, BlockInfo.class, null, "occupierId=" + occupierId + " and blockId > 0 and communityId=" + communityId);
+			where = "occupierId=" + occupierId + " and blockId > 0 and communityId=" + communityId;
 		}
+		List result = query(context, BlockInfo.class, null, where);
+		Log.d(TAG, "getByOccupierId isJlys=" + isJlys + " rows=" + (result == null ? "null" : String.valueOf(result.size())) + " where: " + where);
+		return result;
 	}
 }
